A medical record carries a lot of readable text, such as department, doctor, diagnosis, advice, visit time and the three history descriptions, but offers no way to look for anything in it. Anyone wanting a search box over a case history has to pick the fields and handle the nulls themselves.

Let callers ask whether a record fits what the user typed, and narrow a list of records the same way. Every typed word must appear somewhere, ignoring case; an empty search keeps everything, in order. Ids, links, picture fields and the seeDoctor number must not count. Parcels must stay as they are.

The class today is a holder: nullable text fields plus one required integer, with the parcel code around them. Nothing in it answers a question about the content. A screen that wants to filter a patient's history by "cardio" would have to know which of the thirteen strings are meant for reading, guard each one against null, and repeat that wherever it filters. The record is the one place that knows its own fields, so the choice belongs here.

The main decision is which fields count. Department, diseaseDesc, doctor, suggestion, visitResult, visitTime and the three history descriptions are text a user probably sees and remembers. The id, doctorImg, epUrl and images are probably identifiers and links. If they counted, typing "jpg" or "http" could match nearly every record for a reason the user cannot see. seeDoctor is a bare integer whose meaning I don't want to guess at, so it stays out as well. I keep the list in one private function, searchableTexts, so there is a single place to revise.

I considered treating the typed text as one phrase and checking each field for it. That is simpler, but it fails on the most natural query. Take a record with department "Cardiology" and doctor "Chen", and the input "cardio chen". No single field contains that phrase, so a phrase check returns false. Splitting into "cardio" and "chen" and requiring each to occur in some field returns true. The cost is that two words may be found in unrelated fields, which I accept, because adding a word still only ever narrows the result.

Under the present lines that same input has nowhere to go: there is no member that takes a query, and the caller gets only raw nullable strings. With the new lines, matches("cardio CHEN") on that record is true, because contains runs with ignoreCase. matches("cardio li") is false if no readable field holds "li", since all terms are required. With a doctorImg of "chen.jpg", matches("jpg") is still false provided the readable texts don't mention it.

Empty input needs a deliberate answer. A search box starts out empty, and clearing it should bring the whole list back. Splitting null, "" or "   " and dropping the empty pieces leaves no terms, and all on an empty list is true, so every record matches without a special branch. A record whose readable fields are all null yields an empty list of texts, so it matches only an empty search. For splitting I use whitespace plus U+3000, the wide space that East Asian keyboards type, because the regex class for whitespace does not reliably include it on a plain JVM.

For lists I add search to the companion, which splits the query once and then tests each record. Calling matches in a loop would give the same answer but split the same text again for every item. OnlineCaseHistoryAdapter takes a MutableList of these records, so search returns a fresh mutable list that fits it directly. Because it is always a copy, even for an empty query, changing the result cannot disturb the full list the caller has to keep for the next keystroke. filterTo walks the input in order, so the order of records is preserved.

The parcel format must not move. I add functions to the class body and one private constant to the companion, and no constructor property, so writeToParcel still starts with department and ends with seeDoctor, and createFromParcel reads exactly what it did. Since searchableTexts is a function rather than a stored property, it also adds no per-instance field that a reflective JSON mapper could pick up. HealthyRepository, which returns these records inside a DataListRes, keeps the same type and needs no change.

There is one maintenance trap. The comment on writeToParcel already warns that a new property has to be mirrored in createFromParcel. Now a new readable property also has to be considered for searching, and forgetting it would fail silently: the text would appear on screen but never be found. I extend that comment, since it is where someone adding a property will look, and give the header a sentence about searching so its description of the class stays complete.

A test should pin the rules that are easy to lose: words split across two fields match, one missing word rejects the record, case is ignored, and a wide space separates words like a normal one. It should check that a value found only in id, doctorImg, epUrl or images does not match, and that null and blank queries return all records in their original order in a list separate from the input. A parcel round trip is worth having beside these, to show that all fourteen values still come back in place.

@@ -2,6 +2,7 @@
  * Holds one medical record as nullable text fields plus a required integer, and lets it cross
  * Android component boundaries as a Parcel. writeToParcel flattens the fields in declared order,
  * and the CREATOR companion rebuilds an instance by reading them back in that same order.
+ * A record can also be matched against words typed by the user, alone or as part of a list.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -36,6 +37,37 @@
     val seeDoctor: Int
 ):Parcelable{
     /**
+     * The texts a user reads and may search by. The id, the links, the picture fields and
+     * seeDoctor are left out, because a hit there could not be explained to the user.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            department,
+            diseaseDesc,
+            doctor,
+            suggestion,
+            visitResult,
+            visitTime,
+            allergyHistoryDescription,
+            diseaseHistoryDescription,
+            familyHistoryDescription
+        )
+    }
+
+    /**
+     * True when every word of the query occurs in some searchable text, ignoring case. The words
+     * may be found in different fields. A null or blank query matches every record.
+     */
+    fun matches(query: String?): Boolean {
+        return matchesAll(splitTerms(query))
+    }
+
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -45,7 +77,8 @@
     /**
      * This write order is the parcel format. createFromParcel reads by position, so adding,
      * removing or reordering a property must be mirrored there, or values land in the wrong
-     * fields.
+     * fields. A new property that holds text for the user to read also belongs in
+     * searchableTexts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(department)
@@ -65,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HealthMedicalExampleRes> {
+        // U+3000 is the wide space of East Asian keyboards, which \s does not reliably cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(source: Parcel): HealthMedicalExampleRes {
             // Thirteen readString calls fill the thirteen String parameters in order, then readInt
             // supplies seeDoctor.
@@ -78,6 +114,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the records that match the query, in their given order. The result is always a
+         * new list, so changing it leaves the given one alone.
+         */
+        fun search(records: List<HealthMedicalExampleRes>, query: String?): MutableList<HealthMedicalExampleRes> {
+            val terms = splitTerms(query)
+            return records.filterTo(mutableListOf()) { it.matchesAll(terms) }
+        }
+
+        private fun splitTerms(query: String?): List<String> {
+            return query.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
     }
 
 }
